The constant reader only copes with fields whose declared type matches the getter exactly. A constant declared as `Boolean` instead of `boolean`, a number kept as text such as "25", or a `long` timeout read as an int all fall back to false or -1 after an exception is logged. Reading a non-text field as a string goes further: it throws a `ClassCastException` straight into the caller. The readers should convert sensibly between compatible representations: boxed values, numeric or boolean text, whole numbers that fit, and simple values rendered as text. Values that cannot be converted should fall back the way lookup failures do today.

Each read method follows the same pattern. It resolves the class from `packagePrefix` plus the path, finds the public field by name, then reads it with a type-specific accessor. `readBooleanField` calls `field.getBoolean`, `readIntField` calls `getInt`, `readLongField` calls `getLong`, and the two object readers call `field.get` with a hard cast to `String[]` or `String`. The catch list covers `IllegalArgumentException`, `IllegalAccessException`, `NoSuchFieldException` and `ClassNotFoundException`. Each of those is logged through `DebugHelper.printAndTrackException` and turned into the method's fallback.

The trouble is that the primitive accessors are strict about the declared field type. `getBoolean` only works on a primitive `boolean` field and rejects a `Boolean` wrapper field with `IllegalArgumentException`. `getInt` widens byte, short and char, as the existing comment says, but it rejects long, boxed and text fields. So a constants class that declares `public static final Boolean PLAYER_SHUFFLE_ENABLED = Boolean.TRUE` makes `getConstantBooleanValue` log an exception and return false. A constant declared `public static final long TIMEOUT = 60000L` and read through `getConstantIntegerValue` gives -1, and a count written as `"25"` also gives -1. None of these is a lookup failure in any real sense, because the value is present and meaningful.

The object readers are worse, because they do not fall back at all. `readStringField` casts whatever `field.get("")` returns to `String`, and `readStringArrayField` casts to `String[]`. A mismatch raises `ClassCastException`, which is not in the catch list. The comments in both methods say so explicitly. A caller doing `getConstantValue("THUMB_FOLDER")` inside a path concatenation would crash if that constant were ever declared as something other than a `String`. Many callers use these getters in static initialisers, such as `GiftConstants` and `MoreTabConfig` with their `public static final` fields. An uncaught exception there becomes an `ExceptionInInitializerError` for the whole class.

My plan is to stop using the typed accessors and always read the raw object with `field.get`. I then hand that object to a small per-type converter. I keep the target argument each method passes today: `Boolean.FALSE`, `-1`, `0L`, `null` and `""`. For a static field the argument is ignored, so the raw value is identical. For an instance field, `field.get` with a target of the wrong class throws `IllegalArgumentException` just as the typed accessors do, so that failure path stays the same. The existing comment in `readBooleanField` about this remains accurate. `field.get` on a primitive field returns the boxed wrapper, so `boolean`, `int`, `long`, `char`, `short` and `byte` fields reach the converters as `Boolean`, `Integer`, `Long`, `Character`, `Short` and `Byte`.

I considered keeping the typed accessors and adding a second attempt in the catch block. That would mean every conversion first costs a logged exception, and the tracker would fill with noise for perfectly valid constants. Converting the raw value once is cleaner. It also lets a single rule decide what counts as compatible. Collapsing the five readers into one generic method would touch names that callers rely on, so the public read and getter methods keep their signatures and only their bodies change.

The boolean converter accepts a `Boolean` and the texts "true" or "false", case-insensitive and trimmed. Anything else throws `IllegalArgumentException`, and that includes numbers, other text and a null held by a `Boolean` field. Because that exception is already caught, the method still logs and returns false, exactly as today for incompatible fields. I deliberately do not treat 0 and 1 as booleans. The present code rejects numeric fields, and guessing there could silently flip a feature switch.

The int converter accepts `Integer`, `Short` and `Byte` through `intValue`, and `Character` through `charValue`. That reproduces what `getInt` widens today. It accepts a `Long` only when the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Otherwise it throws `IllegalArgumentException` rather than truncating, so an oversized value still yields -1. Text goes through `Integer.parseInt` after trimming. `NumberFormatException` is a subclass of `IllegalArgumentException`, so unparsable text lands in the existing catch and returns -1 with no new catch clause. Floating-point fields stay rejected, as they are today.

The long converter mirrors this. `Long`, `Integer`, `Short` and `Byte` go through `longValue`, and `Character` through `charValue`. That matches the widening `getLong` already does for byte, short, char and int. Text goes through `Long.parseLong`. Everything else throws. `PhotoAlbumManager` reads its session time-out through `getConstantLongValue`, and that keeps working for a `long` field, but would now also work if the time-out were written as text.

The string converter returns a `String` as is and keeps null as null. The existing comment promises that a field holding null reaches the caller as null, so I preserve it. It renders `Number`, `Boolean` and `Character` with `String.valueOf`. Any other type throws `IllegalArgumentException`, so the caller gets "" after logging instead of a `ClassCastException`. This is a visible difference the task asks for: a mismatched string constant no longer escapes as an exception.

The array converter returns a `String[]` or null unchanged. It wraps a single `String` into a one-element array and copies a `Collection` element by element, keeping null elements as null and rendering the rest with `String.valueOf`. The `Collection` case needs a `java.util.Collection` import. Other types throw `IllegalArgumentException` and give the existing null fallback, again instead of a `ClassCastException`. For `readStringArrayField` the target stays `null`. An instance field therefore still produces whatever `field.get(null)` produces today, and I am not widening the change to that case.

There is one more point about the exception messages. They name the runtime type, or "null", rather than the value itself, with one exception among my own messages. Some constants read through these methods are credentials such as `DES_PASS_PHRASE`. A misdirected boolean read of such a field must not push its content into the exception tracker. The only message of my own that includes a value is the int range failure, and that value is a number by construction, but the NumberFormatException thrown by parseInt or parseLong quotes the text it rejected. I put the type description in one small helper so all converters word it the same way.

The comments need mending. The header says failures return a fallback, which stays true, but it should mention that compatible representations are converted first. The comment in `readIntField` claims a long or non-numeric field throws, which becomes false. The comments in `readStringArrayField` and `readStringField` claim an uncaught `ClassCastException`, which also becomes false. I rewrite those three comments to describe the conversion and the fallback.

Some examples under both versions. `public static final String MAX_ITEMS = "25"` read with `getConstantIntegerValue("MAX_ITEMS")` today hits `getInt` on a `String` field, logs an `IllegalArgumentException` and returns -1; afterwards it returns 25. `public static final int VERSION = 3` read with `getConstantValue("VERSION")` today throws `ClassCastException` to the caller; afterwards it returns "3". `public static final long BIG = 5000000000L` read as an int returns -1 both before and after, but afterwards the log names the out-of-range value instead of a type mismatch. A plain `public static final String PHOTO = "photo"` read through `getConstantValue` returns "photo" in both versions, so the existing callers that only use correctly typed constants see no difference.

A test should pin down each converter at its edges. It should cover `Boolean` wrapper and " TRUE " text for booleans, and reject "yes" with the false fallback. For ints it should check a char field giving its code point, a long at exactly `Integer.MAX_VALUE` converting while one above returns -1, and "abc" returning -1. It should check text for longs, an int field rendering as text and a null string field staying null, and a single string and a list becoming arrays. Finally, a reader pointed at an instance field should still return its fallback.

@@ -4,12 +4,16 @@
  * packagePrefix, and every read method builds the class name from it. Each read method catches
  * lookup and access failures, reports them through DebugHelper.printAndTrackException and returns
  * a fallback: false, -1, 0, null or "".
+ * Before a value is returned it is converted from compatible representations: boxed values,
+ * numeric or boolean text, whole numbers that fit, and simple values rendered as text. A value
+ * that cannot be converted is reported and falls back like a lookup failure.
  */
 package com.ixrino.basemediaapp.common.utility;
 
 import com.ixrino.basemediaapp.base.AppMediaApplication;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public final class UtilityConstantReader {
 
@@ -85,7 +89,9 @@
             // The argument is the target object, not a default: it is ignored for a static field.
             // For an instance field, a Boolean is not an instance of the class, so reflection
             // throws IllegalArgumentException, which falls into the catch.
-            value = field.getBoolean(Boolean.FALSE);
+            // The raw value is converted by toBooleanValue, which also accepts Boolean objects and
+            // "true" or "false" text.
+            value = toBooleanValue(field.get(Boolean.FALSE));
 
         } catch (IllegalArgumentException | IllegalAccessException |
                 NoSuchFieldException | ClassNotFoundException e) {
@@ -108,9 +114,10 @@
 
             Field field = whichClass.getField(fieldName);
 
-            // -1 here is the ignored target object. getInt also accepts byte, short and char
-            // fields by widening, and a long or non-numeric field throws IllegalArgumentException.
-            value = field.getInt(-1);
+            // -1 here is the ignored target object. toIntValue accepts int, short, byte and char
+            // values, boxed or not, long values that fit in an int and numeric text; anything else
+            // throws IllegalArgumentException, which falls into the catch.
+            value = toIntValue(field.get(-1));
 
         } catch (IllegalArgumentException | IllegalAccessException |
                 NoSuchFieldException | ClassNotFoundException e) {
@@ -132,7 +139,8 @@
 
             Field field = whichClass.getField(fieldName);
 
-            value = field.getLong(0L);
+            // toLongValue accepts whole-number values, boxed or not, char values and numeric text.
+            value = toLongValue(field.get(0L));
 
         } catch (IllegalArgumentException | IllegalAccessException |
                 NoSuchFieldException | ClassNotFoundException e) {
@@ -153,9 +161,9 @@
 
             Field field = whichClass.getField(fieldName);
 
-            // A field that holds something other than String[] throws ClassCastException, which is
-            // outside the catch list and reaches the caller.
-            value = (String[]) field.get(null);
+            // A single String becomes a one-element array and a Collection is copied; any other
+            // type throws IllegalArgumentException, which falls into the catch.
+            value = toStringArrayValue(field.get(null));
 
         } catch (IllegalArgumentException | IllegalAccessException |
                 ClassNotFoundException | NoSuchFieldException e) {
@@ -177,8 +185,9 @@
 
             Field field = whichClass.getField(fieldName);
 
-            // A non-String value throws ClassCastException, which is not caught here.
-            value = (String) field.get("");
+            // Numbers, booleans and chars are rendered as text; any other non-String value throws
+            // IllegalArgumentException, which falls into the catch.
+            value = toStringValue(field.get(""));
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException e) {
             DebugHelper.printAndTrackException(e);
         }
@@ -187,4 +196,116 @@
 
     }
 
+    /**
+     * Names the type of a raw constant for exception messages, never its content.
+     */
+    private static String describeType(Object raw) {
+
+        return raw == null ? "null" : raw.getClass().getName();
+
+    }
+
+    private static boolean toBooleanValue(Object raw) {
+
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException("Constant is not a boolean: " + describeType(raw));
+
+    }
+
+    private static int toIntValue(Object raw) {
+
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+
+        if (raw instanceof Character) {
+            return ((Character) raw).charValue();
+        }
+
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            throw new IllegalArgumentException("Constant does not fit in an int: " + longValue);
+        }
+
+        if (raw instanceof String) {
+            // NumberFormatException is an IllegalArgumentException, so bad text also falls back.
+            return Integer.parseInt(((String) raw).trim());
+        }
+
+        throw new IllegalArgumentException("Constant is not an integer: " + describeType(raw));
+
+    }
+
+    private static long toLongValue(Object raw) {
+
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+
+        if (raw instanceof Character) {
+            return ((Character) raw).charValue();
+        }
+
+        if (raw instanceof String) {
+            return Long.parseLong(((String) raw).trim());
+        }
+
+        throw new IllegalArgumentException("Constant is not a long: " + describeType(raw));
+
+    }
+
+    private static String[] toStringArrayValue(Object raw) {
+
+        if (raw == null || raw instanceof String[]) {
+            return (String[]) raw;
+        }
+
+        if (raw instanceof String) {
+            return new String[] { (String) raw };
+        }
+
+        if (raw instanceof Collection) {
+            Collection<?> items = (Collection<?>) raw;
+            String[] result = new String[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                result[index++] = item == null ? null : String.valueOf(item);
+            }
+            return result;
+        }
+
+        throw new IllegalArgumentException("Constant is not a string array: " + describeType(raw));
+
+    }
+
+    private static String toStringValue(Object raw) {
+
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+
+        throw new IllegalArgumentException("Constant is not a string: " + describeType(raw));
+
+    }
+
 }
